Code that holds a config value only as an Object, for example after reading it from a generic config map, cannot use the typed sync overloads without casting by hand. It needs one factory that picks the right type tag from the value's runtime type, and uses the custom path for anything else.

Today a packet is built through one of twelve sync overloads or through syncCustom. Java picks the overload from the static type of the argument. That works when the caller knows the type at compile time. A caller holding an Object cannot pass it to sync at all, because no sync overload takes Object. It has to do its own instanceof chain and unbox into the matching overload. That means repeating, somewhere outside this class, the same mapping from Boolean to tag 1, Byte to tag 2 and so on that the overloads already encode. Such a copy can easily drift from the tag numbers here.

I want a single entry point, syncValue, that switches on the runtime type with pattern cases and delegates to the existing overloads. It should not build triples with literal tags itself. That way the tag numbers stay defined in exactly one place, and encodeTriple and decodeTriple need no change at all. The wire format is identical, since the result is the same packet a typed sync call would produce. Any type not covered by cases 1 to 12 falls through to syncCustom. That matches how a non-primitive value like an int array is sent today. I considered adding a plain sync(ResourceLocation, Object) overload instead. But it would silently catch calls whose argument happens to be declared as Object, when the author meant syncCustom. A distinct name keeps the choice explicit.

Edge cases: the boxed types are distinct classes, so no case shadows another. An Integer 5 held as Object yields tag 4, exactly as sync(id, 5) does. A Byte 5 yields tag 2. An int array such as {4, -9} yields tag 0 and goes through the wrapper, same as syncCustom(id, new int[] { 4, -9 }). A null value makes the pattern switch throw NullPointerException, because there is no null case. That seems right, since no tag can carry null. An empty ItemStack still takes tag 10. The header comment needs a sentence describing the new factory.

A test should feed each boxed type through syncValue and assert the packet's tag byte equals the one from the typed overload. It should also check that the round trip through CODEC returns the same value, and that an unknown type gets tag 0.

@@ -2,7 +2,8 @@
  * Carries one player-config value over the network as a triple of config identifier, value and a
  * one-byte type tag. The sync overloads pick the tag from the value's static type (tags 1 to 12).
  * syncCustom uses tag 0 and leaves the encoding to the wrapper that PlayerConfigs holds for the
- * identifier. TRIPLE_DATA_CODEC routes through encodeTriple and decodeTriple, which write and read
+ * identifier. syncValue picks the tag from the value's runtime type instead, falling back to tag 0.
+ * TRIPLE_DATA_CODEC routes through encodeTriple and decodeTriple, which write and read
  * the identifier, then the tag, then a tag-specific payload. The two switches must keep the same
  * tag numbers and read order, or every later byte is misread.
  */
@@ -80,6 +81,30 @@
 	public static PacketPlayerConfig sync(ResourceLocation identifier, CompoundTag value) { return new PacketPlayerConfig(Triple.of(identifier, value, (byte) 12)); }
 
 	/**
+	 * Picks the sync overload from the value's runtime type, so the tag matches what a typed call
+	 * would give; any other type goes through syncCustom. A null value throws NullPointerException.
+	 */
+	public static PacketPlayerConfig syncValue(ResourceLocation identifier, Object value)
+	{
+		return switch (value)
+		{
+			case Boolean b -> sync(identifier, b.booleanValue());
+			case Byte b -> sync(identifier, b.byteValue());
+			case Short s -> sync(identifier, s.shortValue());
+			case Integer i -> sync(identifier, i.intValue());
+			case Long l -> sync(identifier, l.longValue());
+			case Double d -> sync(identifier, d.doubleValue());
+			case Float f -> sync(identifier, f.floatValue());
+			case String s -> sync(identifier, s);
+			case ResourceLocation r -> sync(identifier, r);
+			case ItemStack stack -> sync(identifier, stack);
+			case UUID u -> sync(identifier, u);
+			case CompoundTag tag -> sync(identifier, tag);
+			default -> syncCustom(identifier, value);
+		};
+	}
+
+	/**
 	 * The middle value must have the runtime type its tag names, since each case casts it; a
 	 * mismatch throws ClassCastException.
 	 */
